The admin's list of active events has no way to narrow it down. As events pile up, finding one means scrolling the whole list. The adapter keeps a single list and shows every entry in it.

It should be possible to type part of an event name and see only the events whose name contains that text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring the full list back. A search should also keep applying when the screen hands the adapter a fresh list.

Today the adapter holds exactly one list, `events`, taken by reference in the constructor and replaced wholesale in `setList`. `getItemCount` returns its size, and `onBindViewHolder` reads `events.get(position)` and writes the raw name into `txtEventName`. There is no notion of a full list versus a shown list, so there is nothing a search box could act on. Whatever the screen passes in is drawn in full.

The standard Android answer for "narrow an adapter by text" is `android.widget.Filterable`. A search field or `SearchView` can call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. I will implement that interface rather than adding a bespoke `search(String)` method. The name `getFilter` is the one a calling screen has to use, and it is fixed by the interface.

For that to work I need two lists. `allEvents` is the full list last handed in, and `events` is what is currently shown. I keep the existing field name `events` for the shown rows, so `getItemCount`, `onBindViewHolder` and the click handler keep reading the same field. They automatically work on the filtered rows. The click handler builds its intent from the `event` captured at bind time, which now comes from the shown list. So tapping a filtered row still opens the right event and saves its theme ID.

The constructor comment promises that the caller's list is kept by reference, not copied. I want that to stay true while no search is active. So both `events` and `allEvents` start as the caller's list, and the unfiltered case returns that same reference rather than a copy. Only an actual search produces a separate list of matches. The comment needs a sentence saying so, otherwise it would claim something only half true.

`setList` is the other entry point. The activity creates the adapter with its list and later calls `setList(events)` again, most likely after the events are fetched. If a search is active at that moment, simply swapping `events` would silently drop the filter, and the box would still show text while every row reappears. So `setList` stores the new list in `allEvents` and recomputes `events` from it with the last applied search text, kept in `currentQuery`. With no search, that recomputation returns the list itself. That is exactly today's behaviour, so the activity's existing calls are unaffected. Its javadoc changes to describe this.

The matching lives in one static helper, `matchEvents(source, query)`, so the filter and `setList` cannot drift apart. The query is normalised once by `normalizeQuery`: trimmed, lower-cased with the default locale, and turned into null when blank. If the source is null or the normalised query is null, the source comes back unchanged. Otherwise the helper walks the source and keeps events whose lower-cased name contains the needle. An event with a null name is skipped rather than crashing. I read the name as a `CharSequence`, because all I know for sure is that it already goes into `setText`.

The Filter contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern filters in the background. Here the list belongs to the caller, who keeps the same reference and may mutate it on the main thread. Iterating it from a worker risks a `ConcurrentModificationException` or a half-updated view. A background result can also be computed from an `allEvents` that `setList` has since replaced, and publishing it would show stale rows. Admin event lists are small, so I do the matching in `publishResults`. It always runs against the current `allEvents`, on the thread that owns the list. `performFiltering` just returns an empty `FilterResults`. This is a deliberate trade-off, and I will say so in a comment there.

`publishResults` stores the constraint in `currentQuery`, recomputes `events` and calls `notifyDataSetChanged`. A per-item diff would animate nicer, but the rest of the class already rebinds whole lists this way. The filter object is created lazily and reused, because `Filter` queues requests internally and a fresh instance per call would defeat that.

For the highlight, `onBindViewHolder` passes the name through `highlightMatch(name, currentQuery)` instead of setting it raw. With no search, or no match, the name is returned untouched, so unfiltered rows render exactly as now. With a match, the helper wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the first occurrence. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, alongside `Filter`, `Filterable`, `ArrayList` and `Locale`.

One edge case in the highlight is that lower-casing can change string length in some locales. A Turkish dotted capital I, for instance, becomes two chars. The index found in the lower-cased name might then not line up with the original. I guard this: if `start + needle.length()` runs past the original name's length, the name is returned without a span rather than throwing from `setSpan`. The row still shows, just unhighlighted. Matching itself is unaffected, because both sides are lower-cased the same way.

A worked example: suppose the list holds "Annual Summit", "Board Meeting" and "Summer Camp". Today all three rows always show, in that order, with plain names. After `getFilter().filter("sum")`, the needle is "sum". "annual summit" contains it at index 7 and "summer camp" at index 0, while "board meeting" does not. So `getItemCount` becomes 2, with "Annual Summit" bold over characters 7 to 10 and "Summer Camp" bold over 0 to 3. If the activity then calls `setList` with a new list that adds "Sumo Night", the search is reapplied and three rows show. Filtering with "  " or null normalises to null and shows the full list again, as the same reference the caller passed.

Other than the new `getFilter` method, nothing about the public surface changes. The constructor signature, `setList(List<EventModel>)`, the view holder and the intent extras stay as they are. The theme ID is still written before the activity starts, and the green status colour is untouched. A screen that never calls `getFilter` sees no difference at all.

A test should pin down several things. A blank or null query yields the caller's exact list instance, and matching is case-insensitive and ignores surrounding spaces. Null names are skipped, and `setList` while a query is active shows only matches from the new list. After filtering, a click on position 0 carries the matched event's `eventId` and name, not the first event of the full list. For the highlight, a test can check that the span covers exactly the matched range and that a non-matching or unfiltered name comes back without spans.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +35,19 @@
 import com.page.eventmanagement.Models.GetSchedulesSearchModel;
 import com.page.eventmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActiveEventsForCIFAdminAdapter extends RecyclerView.Adapter<ActiveEventsForCIFAdminAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class ActiveEventsForCIFAdminAdapter extends RecyclerView.Adapter<ActiveEventsForCIFAdminAdapter.MyViewHolder> implements Filterable {
     private Context context;
+    // Rows currently shown: the full list itself while no search text is set, otherwise the matches.
     private List<EventModel> events;
+    // Full list last handed in through the constructor or setList; searches always run over this.
+    private List<EventModel> allEvents;
+    // Search text last published by the filter, or null when none has been applied.
+    private CharSequence currentQuery;
+    private Filter eventFilter;
     private DateTime dateTime;
     private IApi apiInterface;
     private GetSchedulesSearchModel searchModel;
@@ -42,9 +56,11 @@
     public ActiveEventsForCIFAdminAdapter(Context context, List<EventModel> events)
     {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up once a
-        // notify call is made.
+        // notify call is made. While no search text is set the shown rows are that same list; a
+        // search shows a separate list of the matching events.
         this.context = context;
         this.events = events;
+        this.allEvents = events;
         dateTime = new DateTime();
 
         apiInterface = Api.getAPI();
@@ -65,7 +81,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final EventModel event = events.get(position);
-        holder.txtEventName.setText(event.getName());
+        // The part of the name matching the current search text, if any, is shown in bold.
+        holder.txtEventName.setText(highlightMatch(event.getName(), currentQuery));
         // Start and end values stay raw on the model and are only formatted for display here; the
         // raw values are what go into the intent.
         holder.txtStartDate.setText(DateTime.getDate(event.getStartDate()));
@@ -101,12 +118,85 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * change information, so no item animations run.
+     * Narrows the shown rows to events whose name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list belongs to the caller and may change on the main thread, so it is
+                    // not read here; the matching happens in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    events = matchEvents(allEvents, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Replaces the full list reference and redraws every row; if a search text is set, only the
+     * events of the new list whose name matches it are shown. notifyDataSetChanged gives no
+     * per-item change information, so no item animations run.
      */
     public void setList(List<EventModel> events){
-        this.events = events;
+        this.allEvents = events;
+        this.events = matchEvents(events, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Returns the lower-cased, trimmed search text, or null when there is nothing to search for.
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    // Returns the source list itself when there is no search text, otherwise a new list holding
+    // the events whose name contains it.
+    private static List<EventModel> matchEvents(List<EventModel> source, CharSequence query) {
+        String needle = normalizeQuery(query);
+        if (source == null || needle == null) {
+            return source;
+        }
+        List<EventModel> matches = new ArrayList<>();
+        for (EventModel event : source) {
+            CharSequence name = event.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    // Bolds the first occurrence of the search text in the name; returns the name unchanged when
+    // there is no search text or no match.
+    private static CharSequence highlightMatch(CharSequence name, CharSequence query) {
+        String needle = normalizeQuery(query);
+        if (name == null || needle == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lower-casing can change the length in some locales, so the range is checked against the
+        // original name before it is used.
+        if (start < 0 || start + needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
